The long-press popup misbehaves on a few inputs that callers can easily produce. If it is first opened for an anchor that has not been laid out yet, the anchor reports a height of 0. The popup is then created 0 px wide and stays that way for the life of the object. A null id array crashes, and an empty one opens an empty popup. A click position without a matching label or id can throw. An anchor partly scrolled above the top of the screen places the popup at a negative y. Each of these should be handled without a crash.

Today showPickUpPop derives everything from anchorView.getHeight(). The popup width is twice that height. The right-edge inset is 1.3 times it, and the vertical offset is the anchor's screen top plus 0.6 times it. The width is computed only inside the branch where mPopupWindow is still null. Whatever the first call sees is therefore baked into the PopupWindow for every later call, and the class header says so.

The weak spot is the first call. If the anchor has not been through layout, for example when the popup is opened from code right after the view is inflated, getHeight() returns 0. The popup is then built with width 0. Later calls never recompute it, so the menu stays invisible from then on. With a height of 0 the x inset is also 0 and the y offset is just the anchor's top. Even apart from the width, the placement falls apart.

I considered recomputing the width on every call with setWidth. That would change the documented behaviour that the first width sticks, and it does not help an anchor that is still at 0. Instead I resolve one anchor height up front, in a small private helper, and use it for both the width and the offsets. The helper returns getHeight() when it is positive. Otherwise it tries getMeasuredHeight(), which is often known before layout finishes. If that is not positive either, it falls back to a fixed height in dp, converted with the display density. For any anchor that is already laid out, the resolved height equals getHeight(). Normal calls therefore behave exactly as before.

Take an example. A 100 px anchor whose top is at 400 still gives a 200 px wide popup, an inset of 130 and y = 460, both before and after. A 0 px unmeasured anchor at density 2 used to give width 0, inset 0 and y = 400. Now it resolves to 96 px (48 dp times 2, rounded). That gives width 192, inset 124 and y = 457.

The second gap is the id array. A null array reaches mAdapter.setData directly, and later arrStringsId[position] in the click handler. The adapter probably copies the labels into mList, so a null there most likely throws. An empty array opens a popup with no entries, which the user can only dismiss. With no entries there is nothing to pick, so showing nothing is right. The call should return before anything is built or changed. It should also hide the popup if one is still showing from an earlier call. Otherwise that popup keeps a click handler bound to the previous curPos and ids, which no longer match what the caller is asking for. The existing dismissConstructNoticeWindow already copes with a popup that was never created or is already hidden, so calling it here needs no extra checks.

Returning early also means mList keeps its old labels. That does no harm, because the popup is hidden and the next call with real ids calls setData again before anything is shown.

The third gap is in the click handler. It checks only that mList is not empty, then indexes both mList and arrStringsId with the clicked position. The two are meant to line up, since mList is filled from the same ids. But nothing in the handler enforces it. A stale click, or an adapter that produces a different count, would throw IndexOutOfBounds or ArrayIndexOutOfBounds in the middle of a click. I widen the existing guard so the position must lie inside both mList.size() and arrStringsId.length. An out-of-range click then follows the same path as an empty list: nothing is reported, but the popup is still dismissed. That keeps the present rule that a click with a listener always closes the popup, and keeps the rule that no listener means no dismissal. I also check position >= 0, which is cheap and makes the bound complete.

The fourth gap is the vertical offset. getLocationOnScreen can return a negative top for an anchor partly scrolled off the top of the list. The present formula then passes a negative y with Gravity.TOP. A 100 px anchor whose top is at -200 gives y = -140, which pushes the menu above the screen edge. I clamp y to no less than 0, so the same anchor now gives y = 0. I leave x unclamped, because it is an inset from the right edge derived from a positive height and cannot go negative.

I pull the x and y values into locals so the clamp reads clearly. The showAtLocation call keeps its parent argument, gravity and order of parameters. The only difference is that the values come from the resolved height and the clamped y.

Several comments need mending. The class header now has to say that a null or empty id array shows nothing and hides an open popup, and that an unmeasured anchor is sized by a fallback height. The comment at the width computation has to mention the fallback. The comment on the click guard has to cover the mismatched-length case. The placement comment needs the clamp and a worked number. The fallback constant gets a short javadoc that explains why it exists, namely that a 0 px popup would otherwise stick for good. The helper documents its order of preference.

Nothing public changes. showPickUpPop keeps its signature, OnStringPickListener is untouched, and the reported values for valid clicks are identical. Callers that pass laid-out anchors and non-empty ids see no difference at all. What they do notice is that null or empty ids no longer crash or open an empty menu, and that an early first call no longer leaves the popup permanently zero width.

A test should pin down several things. A null array and an empty array must leave the popup unshown and must dismiss one that is showing. A first call with a zero-height, unmeasured anchor must create a popup whose width is twice the density-scaled fallback. A laid-out 100 px anchor must still produce width 200, inset 130 and y = anchor top plus 60. An anchor with a negative top must produce y = 0. A click at a position past the end of arrStringsId must not call the listener but must still dismiss the popup.

@@ -4,6 +4,8 @@
  * width chosen on the first showPickUpPop call stays for later calls. The item data and the click
  * handler are replaced on every call. A click reads the label from mList and reports it with the
  * caller's curPos and the matching resource id from arrStringsId, then dismisses the popup.
+ * A null or empty arrStringsId shows nothing and hides a popup left open by an earlier call. An
+ * anchor that has no height yet (not laid out) is sized with a fixed fallback height instead.
  */
 package com.netease.nim.uikit.business.recent.longclickpickview;
 
@@ -36,6 +38,12 @@
     private ListView mListView;
     private PopupWindow mPopupWindow;
     private StringPickAdapter mAdapter;
+    /**
+     * Height in dp used for sizing and placing the popup when the anchor reports no height, which
+     * happens when it has not been laid out yet. Without it the popup would be created 0 px wide
+     * and keep that width for every later call.
+     */
+    private static final int FALLBACK_ANCHOR_HEIGHT_DP = 48;
 
     public LongClickPickPopWindow(Context context) {
         this.mContext = context;
@@ -44,13 +52,23 @@
     }
 
     public void showPickUpPop(View anchorView, int curPos, int[] arrStringsId) {
+        // Without any entries there is nothing to pick. A popup still showing from an earlier call
+        // would keep a click handler bound to the previous ids, so it is hidden instead.
+        if (arrStringsId == null || arrStringsId.length == 0) {
+            dismissConstructNoticeWindow();
+            return;
+        }
+
+        int anchorHeight = resolveAnchorHeight(anchorView);
+
         View popView;
         if (mPopupWindow == null) {
             popView = LayoutInflater.from(mContext).inflate(R.layout.ease_long_click_pop_window_layout, null);
 
             // The width is twice the anchor's height and is fixed when the popup is created: an
-            // anchor 100 px tall gives a 200 px wide popup, even if later anchors differ.
-            int popWidth = anchorView.getHeight() * 2;
+            // anchor 100 px tall gives a 200 px wide popup, even if later anchors differ. An anchor
+            // without a height yet uses the fallback height, so the popup is never created 0 px wide.
+            int popWidth = anchorHeight * 2;
 
             mPopupWindow = new PopupWindow(popView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,8 +96,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (null != mListener) {
-                        // An empty label list reports nothing, but the popup is still dismissed.
-                        if (!CommonUtils.isEmpty(mList)) {
+                        // An empty label list, or a position with no matching label or id (the
+                        // label list and arrStringsId out of step), reports nothing, but the popup
+                        // is still dismissed.
+                        if (!CommonUtils.isEmpty(mList) && position >= 0
+                                && position < mList.size() && position < arrStringsId.length) {
                             String targetString = mList.get(position);
                             mListener.onItemClick(position, targetString, curPos, arrStringsId[position]);
                         }
@@ -101,10 +122,29 @@
         // The popup is placed relative to the screen's top-right corner. The x offset is an inset
         // from the right edge of 1.3 times the anchor height, and y is the anchor's screen top
         // plus 0.6 of its height. For example, a 100 px anchor whose top is at 400 gives an inset
-        // of 130 px from the right and y = 460.
-        mPopupWindow.showAtLocation(popView, Gravity.RIGHT | Gravity.TOP, (int) (anchorView.getHeight() * 1.3f)
-                , (int) (anchorLocation[1] + anchorView.getHeight() * 0.6f));
+        // of 130 px from the right and y = 460. An anchor partly scrolled above the top of the
+        // screen would give a negative y, so y is kept at 0 or more: a 100 px anchor whose top is
+        // at -200 gives y = 0 instead of -140.
+        int popX = (int) (anchorHeight * 1.3f);
+        int popY = Math.max(0, (int) (anchorLocation[1] + anchorHeight * 0.6f));
+        mPopupWindow.showAtLocation(popView, Gravity.RIGHT | Gravity.TOP, popX, popY);
 
+    }
+
+    /**
+     * Returns the anchor's height, or its measured height when it has not been laid out yet, or
+     * the fallback height converted to px when neither is known.
+     */
+    private int resolveAnchorHeight(View anchorView) {
+        int height = anchorView.getHeight();
+        if (height <= 0) {
+            height = anchorView.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            height = (int) (FALLBACK_ANCHOR_HEIGHT_DP * density + 0.5f);
+        }
+        return height;
     }
 
     /**
